Picking a gift on the gift screen sends it immediately, and the coins are spent with no chance to back out. One mis-tap costs the user money. Screens that open the gift display should be able to ask for a confirmation step first. The user then sees whether the gift goes to a body show or to a user, plus the current balance once it is known, and can accept or cancel. Callers opt in with a boolean intent extra named "CONFIRM". Screens that do not pass it keep today's immediate send.

The activity implements GiftInfo, and its onGiftSelected currently does one thing: it calls sendGift with the chosen CoinPriceItem. The javadoc above it says plainly that no confirmation is asked. sendGift clears the shared params map and puts the gift id in it. Based on way, it then adds either BODYSHOWID or USERID set to targetId and fires showBodyLove or requestBodyLove. There is nothing between the tap and the request that spends the user's coins. The gap is that a single touch on the grid commits a purchase.

I want an optional confirmation step, not a mandatory one. The activity is started from an adapter's click listener, which builds an Intent for GiftDisplayActivity and today passes WAY and ID. If confirmation were always on, every existing entry point would change behaviour at once. That is a product decision the maintainer of each calling screen should make. So the choice comes in the same way the other inputs do, as an intent extra. onCreate already reads WAY with getIntExtra and ID with getLongExtra. Reading a "CONFIRM" boolean with getBooleanExtra and a default of false matches that pattern. A missing extra then means exactly what it means now: the gift goes out right away.

I considered putting the switch on DataManager or AppConfig, since both are reachable from here. A global setting would change every gift screen at once. The extra lets one caller opt in without touching the others, and the extra name is the only thing callers have to know. That is why the task names it.

onGiftSelected becomes a small branch. When confirmBeforeSend is false it calls sendGift(item) exactly as before. When it is true it hands the item to a private helper that builds an AlertDialog. The dialog uses android.app.AlertDialog and android.content.DialogInterface, so those two imports join the existing android.os and android.widget ones. For the buttons I use android.R.string.ok and android.R.string.cancel. These need no new entries in the app's own resources, and I can only rely on what R already has. The positive button's listener calls sendGift(item), so the confirmed path uses the same request code as the unconfirmed one. The negative button gets a null listener. Cancelling or dismissing the dialog then simply closes it and nothing is sent.

The dialog message should tell the user where the gift goes, because way changes the recipient. way 0 means the body-show path, so the text reads "Send this gift to this body show?". Any other value reads "Send this gift to this user?". I also want the balance in the message, but only what the screen already knows. initViews sets moneyText to an empty string and only the balance callback fills it. So I read moneyText.getText() and append a "Balance:" line only when it is non-empty. If the user taps a gift before the VIP info request has returned, the message just has no balance line instead of showing "Balance: " followed by nothing.

Take way=0, targetId=42 and no CONFIRM extra. confirmBeforeSend stays false, and a selection puts GIFTID and BODYSHOWID=42 into params and calls showBodyLove at once, as it does today. With way=1, targetId=42 and CONFIRM=true, a selection shows "Send this gift to this user?", with a balance line if moneyText already holds text. Pressing OK puts GIFTID and USERID=42 and calls requestBodyLove. Pressing Cancel leaves params untouched and makes no request.

Because onGiftSelected arrives through DataManager's GiftInfo registration, a second selection could come in while a dialog is still open. I keep a single confirmDialog reference. If one is showing, I dismiss it before building the new one, so only the latest choice can be confirmed. Two stacked dialogs could otherwise send two gifts from one confirmation flurry. The activity registers itself with DataManager early, and calls can probably still reach it while it is going away. So the helper returns without doing anything when isFinishing() is true. Showing a dialog on a finishing activity would fail, and sending without the requested confirmation would defeat the option. This only affects the confirm path. With the extra absent, a late call still sends as before.

The stored dialog also has to be cleaned up. An AlertDialog still showing when the activity is destroyed leaks its window. So I add an onDestroy override that dismisses confirmDialog if it is showing, drops the reference, and then calls super.onDestroy(). The class has no onDestroy today. BaseActivity probably does not make it final, since it is a normal Activity subclass that the file already overrides onPause and onResume on, but that still has to be checked at compile time.

The shared params map needs a thought. sendGift clears and refills it at the moment it runs. In the confirmed path that moment is the OK press, not the selection. So a loadBalance triggered by refresh between the selection and the OK press cannot leave stale keys behind. sendGift rebuilds the map from scratch either way. The item itself is captured as a final parameter in the listener. That is fine because CoinPriceItem is only read through getId inside sendGift.

Some comments become wrong and need mending. The class header says onGiftSelected sends the gift right away. It has to mention that the CONFIRM extra turns that into a send after the user accepts a dialog. The javadoc on onGiftSelected says no confirmation is asked, which is no longer true when the extra is set. The new field gets its own comment stating where it comes from and that false keeps the immediate send. The onCreate comment about registering before any request still holds. I read the new extra next to WAY and ID, before initViews and loadGifts, so the flag is settled before the first requests go out.

A test should pin down a few things. Without the extra, onGiftSelected issues showBodyLove for way 0 and requestBodyLove otherwise, with no dialog. With CONFIRM=true, no request goes out until the positive button is clicked, and then exactly one goes out with the same keys as before. The negative button and back-dismissal send nothing. A second selection while a dialog is open leaves only one dialog showing. The message contains the balance line only when moneyText is non-empty, and it names the body show for way 0 and the user otherwise.

@@ -4,11 +4,15 @@
  * receiver. It then reads the WAY and ID extras into way and targetId, and runs initViews, which
  * clears the balance text, requests the balance and attaches the back and buy listeners. After
  * that it requests the gift list. Through GiftInfo, onGiftSelected sends the gift right away and
- * refresh reloads the balance. Every request clears the shared params map, refills it, and passes
+ * refresh reloads the balance. When the CONFIRM extra is true, onGiftSelected first shows a
+ * confirmation dialog and only sends once the user accepts it.
+ * Every request clears the shared params map, refills it, and passes
  * the activity plus a callback built with this activity.
  */
 package com.sollelix.sollelix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +51,12 @@
 	int way=0;
 	long targetId=0;
 	int status=0;
+	/**
+	 * Read from the CONFIRM extra. When true, a selected gift is only sent after the user accepts
+	 * a confirmation dialog. Defaults to false, which keeps the immediate send.
+	 */
+	boolean confirmBeforeSend=false;
+	private AlertDialog confirmDialog;
 	protected AppConfig dataStore = AppConfig.getInstance();
 	protected DataSource dataSource = RequestFactory.createDataSource();
 	protected ApiRequests requester = new ApiRequests(dataSource);
@@ -70,10 +80,41 @@
 	}
 	
 	/**
-	 * A selection sends the gift at once; this method asks for no confirmation.
+	 * A selection sends the gift at once, unless the CONFIRM extra asked for a confirmation
+	 * dialog first.
 	 */
 	public void onGiftSelected(CoinPriceItem item){
-		sendGift(item);
+		if(confirmBeforeSend){
+			showSendConfirmation(item);
+		}else{
+			sendGift(item);
+		}
+	}
+	// Asks the user before sending; only the latest selection stays open for confirmation.
+	private void showSendConfirmation(final CoinPriceItem item){
+		if(isFinishing()){
+			return;
+		}
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		String target = way==0 ? "this body show" : "this user";
+		StringBuilder message=new StringBuilder("Send this gift to ").append(target).append("?");
+		CharSequence balance=moneyText.getText();
+		if(balance!=null && balance.length()>0){
+			message.append("\nBalance: ").append(balance);
+		}
+		confirmDialog=new AlertDialog.Builder(this)
+			.setMessage(message.toString())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendGift(item);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDialog.show();
 	}
 	public void loadGifts(){
 		params.clear();
@@ -120,6 +161,7 @@
 		DataManager.getInstance().setGiftInfo(this);
 		way=getIntent().getIntExtra("WAY", 0);
 		targetId=getIntent().getLongExtra("ID", 0);
+		confirmBeforeSend=getIntent().getBooleanExtra("CONFIRM", false);
 		// Must be set before initViews and loadGifts, so any code they reach sees the real width
 		// instead of 0.
 		screenWidth = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getWidth();
@@ -140,6 +182,14 @@
 		com.umeng.analytics.MobclickAgent.onPageStart(TAG); 
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog=null;
+		super.onDestroy();
+	}
 
 	
 }
